The portrait playback float window always opens believing sound is on. If playback is already muted, the mute button shows the wrong state and the first tap asks for mute again. Let the hosting code tell the window the current mute state, without that counting as a user's tap.

The window keeps its own idea of mute in mMute, which starts false and changes only inside the click branch for iv_mute. Nothing outside the view can influence it, so it is right only when playback happens to start with sound on. If the player is already muted when the window opens, the button and the player disagree until the user has tapped once to no effect.

With a muted player, the present lines take the first tap from false to true, set img_mute and call onClickMute(true), which asks for something that is already so. Only the second tap calls onClickMute(false). Once the host can pass true up front, img_mute shows straight away and the first tap goes from true to false, sets img_volume and calls onClickMute(false). A host that passes nothing still gets true on the first tap and false on the second, as now.

I add a public setMute(boolean) that stores the value and picks the icon, and let the click branch go through it with the flipped value, so state and icon are always chosen in one spot. Reading the state back from the player would be the other route, but this view only hands out its TXCloudVideoView and the field is documented as not read from any player, so the host is the better source. The setter does not call the listener: the host already knows the value, and calling back could make it apply mute twice. Only the click branch reports, after the state has changed, so onClickMute still receives the new value.

Passing the same value twice just sets the same icon again. The comments on the field and in the click branch both assume a fixed start from false, so they need rewording. A test should pin down that setMute(true) shows img_mute without any onClickMute call, that the next tap reports false, and that an untouched window still reports true first.

@@ -31,7 +31,8 @@
     private ImageView mIvMute;
     private FloatViewClickListener floatViewClickListener;
     /**
-     * Starts false and is flipped on each mute click; it is not read back from any player.
+     * Starts false, is flipped on each mute click and can be set through setMute; it is not read
+     * back from any player.
      */
     private boolean mMute = false;
 
@@ -80,10 +81,9 @@
         if (id == com.aliyun.demo.R.id.iv_close) {
             mListener.onClickClose();
         } else if (id == R.id.iv_mute) {
-            // The first click goes from false to true, switches the icon to img_mute and calls
+            // From the unmuted state, a click goes to true, switches the icon to img_mute and calls
             // onClickMute(true); the next click reverses all three.
-            mMute = !mMute;
-            mIvMute.setImageResource(mMute ? R.drawable.img_mute : R.drawable.img_volume);
+            setMute(!mMute);
             mListener.onClickMute(mMute);
         } else if (id == R.id.iv_fullscreen) {
             mListener.onClickFullScreen();
@@ -110,6 +110,15 @@
 
     public void setListener(LiveFloatView.FloatViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Brings the mute state and icon in line with the player, for example when playback is already
+     * muted as the window opens. The listener is not called; the next mute click flips this value.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        mIvMute.setImageResource(mMute ? R.drawable.img_mute : R.drawable.img_volume);
     }
 
     public TXCloudVideoView getVideoView() {
